In the address tests, `chooseSuggestion` can only pick a suggestion that already has a laid-out row in the open drop-down. A suggestion further down the list fails with "no suggestion … for …", although a user would simply scroll to it. Tests should be able to choose any suggestion that the drop-down offers, wherever it stands in the list. When nothing matches, the failure should also say which suggestions were offered, so that a wrong query can be told from a missing result. Calls that work today must keep choosing the same suggestion.

`chooseSuggestion` types the query, takes the field's `mPopup` by reflection, and then looks for a `TextView` among `popup.listView?.descendants()` whose text contains the suggestion and whose width is above zero. That search covers only the views that the list holds as children. An Android list view creates children only for the rows that fit its height, so a row further down has no view at all until the list scrolls. The helper therefore treats a suggestion that is offered but out of view exactly like one that was never offered.

Take a drop-down with twelve suggestions and room for five, where the wanted text stands at position 8. Today `row()` stays null on every try, because the children cover only positions 0 to 4, and the assertion fails with "no suggestion … for …". With the new code the wait succeeds as soon as the adapter holds the text, the list is scrolled to position 8, and that row is tapped. If the wanted text stands at position 2 and its row is laid out, the same row is found among the children as today and nothing scrolls.

The complete set of suggestions lives in the list's adapter, so that is where the search has to go. I don't want to rely on `getItem(position).toString()`, since an address item is probably an object whose string form need not match what the row displays. Asking the adapter for the row's view and reading its text views compares against the words that the user reads, as the present search does. Scrolling page by page and searching the children after each step would also work, but it needs a stop condition and a layout wait per page, whereas the adapter gives the position directly.

The views that the adapter makes for this reading are never attached or measured, so the present `width > 0` check cannot apply to them. That check also rejects text views that are gone, and I keep the effect by reading only text views whose own visibility is `VISIBLE`. Otherwise a hidden label could match and the list would scroll to a row that never shows the text. The tap itself still uses a row from the list, found with the old predicate including the width check, and it still goes through `tapRow`, so its assertion that the row is shown and has a size continues to hold.

Scrolling is done with `setSelection`, which only requests a layout, so the row does not exist immediately afterwards. The tap therefore waits again until the row is among the children. The first match in view after the scroll is also the first match in the list, because the position comes from a search that starts at the top. If the drop-down has just opened and has no children yet, the list may be positioned at a row that would have been in view anyway. That is harmless, because the same row is tapped.

When the wait fails, the message now ends with the texts of all rows, or with an empty list when there is no drop-down. Building it means making a view for every row, so I do it only on failure with `fail`, not as an argument to `assertTrue`, which would be evaluated on success too. The wait also makes these views on each try. Suggestion lists are probably short, so I accept that cost and don't add a cache, which could go stale when new results arrive.

The tap-by-text step works on any `AbsListView`, like `tapRow`, so I make it a helper of its own. If a matching row is already in view it taps that one without scrolling, which keeps today's choice. The signature of `chooseSuggestion` stays the same, so its calls compile unchanged.

A test should pin down three cases: a suggestion in the first rows, one far enough down to need scrolling, and a query whose results lack the text. In the second case the field should end up with the chosen address; in the third the failure should list the offered texts. It still has to be checked that `waitUntil` lets the pending layout run between tries, though the present wait for a row with a width already seems to depend on that.

@@ -12,6 +12,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.koin.core.context.GlobalContext
 import ru.evsarix.evsarix.R
 import ru.evsarix.evsarix.network.evsarix.model.LineItemsRequest
@@ -54,7 +55,10 @@
     assertTrue(waitForDestination(R.id.new_order_delivery))
 }
 
-/** Types [query] in the address field [fieldId] and taps the drop-down's first suggestion that holds [suggestion]. */
+/**
+ * Types [query] in the address field [fieldId] and taps the drop-down's first suggestion that holds [suggestion],
+ * scrolling the drop-down to it when it is not among the rows in view.
+ */
 internal fun AppHarness.chooseSuggestion(fieldId: Int, query: String, suggestion: String) {
     val field = activity!!.get().findViewById<AutoCompleteTextView>(fieldId)!!
     // The shown activity has the window's focus, as on a device; its drop-downs open only then.
@@ -64,9 +68,9 @@
     field.requestFocus()
     field.setText(query)
     val popup = AutoCompleteTextView::class.java.getDeclaredField("mPopup").apply { isAccessible = true }.get(field) as ListPopupWindow
-    val row = { popup.listView?.descendants()?.firstOrNull { it is TextView && it.text.contains(suggestion) && it.width > 0 } }
-    assertTrue("no suggestion $suggestion for $query", waitUntil { popup.isShowing && row() != null })
-    tapRow(popup.listView!!, row()!!)
+    val offered = waitUntil { popup.isShowing && popup.listView?.let { positionHolding(it, suggestion) } != null }
+    if (!offered) fail("no suggestion $suggestion for $query, offered: ${popup.listView?.let { rowTexts(it) }.orEmpty()}")
+    tapRowHolding(popup.listView!!, suggestion)
 }
 
 /** Taps the shown [row] of [list] as a user would: the list, not the row, handles a tap on its rows. */
@@ -75,3 +79,29 @@
     val position = list.getPositionForView(row)
     list.performItemClick(row, position, list.adapter.getItemId(position))
 }
+
+/** The texts of each row of [list], by position: of all its rows, not only of those in view. */
+internal fun rowTexts(list: AbsListView): List<List<String>> {
+    val adapter = list.adapter
+    return (0 until adapter.count).map { position ->
+        // The list holds no view for a row out of view, so the adapter makes one to read.
+        adapter.getView(position, null, list).descendants()
+            .filterIsInstance<TextView>()
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+    }
+}
+
+/** The position of the first row of [list] that holds [text], in view or not; null when no row does. */
+private fun positionHolding(list: AbsListView, text: String): Int? =
+    rowTexts(list).indexOfFirst { texts -> texts.any { it.contains(text) } }.takeIf { it >= 0 }
+
+/** Taps the first row in view of [list] that holds [text]; when none is in view, scrolls to the list's first such row. */
+internal fun AppHarness.tapRowHolding(list: AbsListView, text: String) {
+    val row = { list.descendants().firstOrNull { it is TextView && it.text.contains(text) && it.width > 0 } }
+    if (row() == null) positionHolding(list, text)?.let { list.setSelection(it) }
+    // The scrolled-to row gets its view only in the list's next layout.
+    assertTrue("no row with $text", waitUntil { row() != null })
+    tapRow(list, row()!!)
+}
